Leaving the screen while a WeChat bind or an avatar change is in progress gives a wrong result. The user sees "绑定失败" or "上传失败" although nothing failed, and if the server has already accepted the change, the local user info keeps the old value. Once the request that changes the profile has been sent, its outcome should be recorded locally even if the screen is gone. No message should appear after the screen is closed. If only the image upload is still running at that moment, the profile should stay untouched. Genuine failures on an open screen must be reported as they are now.

Both bindWx and uploadAvatar launch on viewModelScope, so clearing the model cancels whatever they are waiting for. In Kotlin coroutines, cancellation arrives as a CancellationException thrown from the suspension point, and that class is a subclass of Exception. Both functions wrap their body in a try block with catch (e: Exception), so the cancellation lands in the same branch as a real error. That branch shows a toast through getApplication(), which still works after the screen is gone.

The second half of the problem is the lost result. In bindWx, UserInfoStore.wxBind.set(true) runs only after requestBindWx has returned normally. In uploadAvatar, UserInfoStore.avatar.set(imageUrl) runs only after updateUserInfo has returned normally. Cancelling a coroutine does not undo a request that the server has already processed. If the model is cleared between the server's acceptance and the return to the coroutine, the exception skips the store write, and the server and the device disagree.

Take bindWx("w1") with the model cleared while the request is pending, and a server that answers 200. Under the present lines, the wait ends with a CancellationException, wxBind is not set, and the toast says "绑定失败". Under the new lines, the request runs to its end, wxBind becomes true, and the coroutine then stops without posting to wxBound and without any toast.

The avatar case is the same in shape. Suppose the image upload has returned the linkUrl "a.png", the profile update is in flight, and the user goes back. Today UserInfoStore.avatar keeps its old value and "上传失败" appears, even if the server now holds "a.png". With the change, the store receives "a.png" and nothing is shown. A model created later starts from UserInfoStore, as the header comment says, so it begins with the right avatar.

The simplest fix would be to rethrow CancellationException in each catch. That silences the false toast but still drops the accepted result, so it covers only half of the fault. It also tests the type of the exception instead of the state of the coroutine. A timeout raised inside some called code is a CancellationException as well, and on an open screen it should still count as a failure. Calling ensureActive() asks the right question: it throws only if this coroutine's own job is cancelled, and otherwise the existing failure handling goes on.

For the lost result, I wrap the request together with the store write in withContext(NonCancellable). The store write has to sit inside that block, because its whole purpose is that nothing separates the server's answer from the local record. I do not want to add NonCancellable to the dispatcher of the network helper instead. When withContext switches dispatchers, it checks the outer job on return and can discard the result, so the answer could still be lost at that point. Keeping the wrapper in the two callers also leaves the store write on viewModelScope's own dispatcher, where it runs today.

Passing NonCancellable to launch would be wrong too. It would detach the whole job from viewModelScope, so that even a long image upload could no longer be cancelled. The image upload changes nothing in the profile by itself, so it should stay cancellable. Only the short step that modifies the user's data deserves protection.

That leads to a check directly after ImageUpload.uploadBfImage(img). I do not know whether the uploader lets cancellation through or turns it into a failed result; that still has to be checked. If it returns a failed result, the next condition would show "上传失败" on a closed screen. If it returns a good result although the job is cancelled, the protected block would start a profile update after the user has left. One ensureActive() before isSuccessDataNotNull prevents both.

After each protected block I call ensureActive() again. A withContext that adds only NonCancellable returns normally even when the outer job is cancelled, so without this call the code would go on to the toasts. The exception it throws is caught by the surrounding catch, whose first statement is also ensureActive(). The job is still cancelled, so that call throws again and the coroutine ends quietly. While the job is active, both calls do nothing, and the branches for success and failure keep their texts and conditions.

updateUserInfoRequest has a smaller form of the same confusion: its catch prints a stack trace and builds a "网络请求异常" response even if the caller was cancelled. ModifyNickNameActivity reaches this path with updateUserInfo(nickName = nickname). Its coroutine already gets the cancellation from withContext on return, so ensureActive() at the top of the catch takes nothing away from it. It only stops a deliberate cancellation from being logged as a network error. The comment there and the header comment both claim that exceptions are never thrown, so both need the exception for cancellation spelled out.

The cost is that a cleared model can stay in memory until the pending request ends, probably no longer than the network timeout. The code uses getApplication() for its toasts, so no activity is held by these lines. The protection also does not survive the end of the process, and this change does not try to solve that.

Tests should hold the server's answer back, clear the model, and then release the answer. With code 200, wxBind must be true and no toast shown; with another code, wxBind must be unchanged and again no toast shown. The avatar needs the same pair, plus a case cleared during the image upload, where no profile update may be sent. On a live model, a rejected bind must still show resp.msg, and an exception from the uploader must still show "上传失败".

@@ -2,9 +2,12 @@
  * Holds the profile screen's state and makes its user-info calls: WeChat binding, partial profile
  * updates and avatar upload. Values start from UserInfoStore and are written back to it only after
  * the server reports success; observers are then told through LiveData. bindWx and uploadAvatar
- * launch on viewModelScope and show their own toasts. updateUserInfo is a suspend call that hands
- * the response back to the caller. Network calls run on Dispatchers.IO, and their exceptions are
- * turned into error response objects instead of being thrown.
+ * launch on viewModelScope and show their own toasts. Once the request that changes the profile has
+ * started, both let it finish and record an accepted result in UserInfoStore even if the model is
+ * cleared meanwhile; in that case observers and toasts are skipped. updateUserInfo is a suspend
+ * call that hands the response back to the caller. Network calls run on Dispatchers.IO, and their
+ * exceptions are turned into error response objects instead of being thrown; only cancellation of
+ * the calling coroutine is passed on.
  */
 package com.zenvetia.yiyunguess.mine.person
 
@@ -25,6 +28,8 @@
 import com.zenvetia.yiyunguess.app_yiyun_native.R
 import network.ServiceFactory as ServiceRegistry
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -73,18 +78,31 @@
                     put("code", code)
                     put("userBindType", UserInfoStore.userBindType.get())
                 }
+                // The server may accept the bind after the screen is closed, so the request and
+                // the store update run to their end even if the model is cleared meanwhile.
                 // requestBindWx returns network failures as an error response rather than
-                // throwing, so the outer catch only sees other exceptions.
-                val resp = requestBindWx(j)
-                // Only code 200 counts as success: the store is updated first and observers then
-                // get true; any other code shows the server's msg.
+                // throwing, so the outer catch only sees other exceptions and cancellation.
+                val resp = withContext(NonCancellable) {
+                    requestBindWx(j).also {
+                        // Only code 200 counts as success.
+                        if (it.code == 200) {
+                            UserInfoStore.wxBind.set(true)
+                        }
+                    }
+                }
+                // withContext(NonCancellable) returns normally in a cancelled coroutine, so stop
+                // here if the model has been cleared.
+                ensureActive()
+                // The store is already up to date when observers get true; any other code shows
+                // the server's msg.
                 if (resp.code == 200) {
-                    UserInfoStore.wxBind.set(true)
                     wxBound.postValue(true)
                 } else {
                     ToastUtils.showToast(getApplication(), resp.msg)
                 }
             } catch (e: Exception) {
+                // A cleared model is not a failed bind: end without a toast.
+                ensureActive()
                 e.printStackTrace()
                 ToastUtils.showToast(getApplication(), "绑定失败")
             }
@@ -119,12 +137,14 @@
     }
 
     suspend fun updateUserInfoRequest(bodyJson: JsonObject): RespDataJavaBean<Boolean> {
-        // Runs on IO and returns RespDataJavaBeanError instead of throwing, so callers check
-        // isSuccess rather than catching.
+        // Runs on IO and returns RespDataJavaBeanError when the request fails, so callers check
+        // isSuccess rather than catching. Only cancellation of the calling coroutine is thrown.
         return withContext(Dispatchers.IO) {
             try {
                 ServiceRegistry.create(UserInfoApi::class.java).updateUserInfo(bodyJson)
             } catch (e: Exception) {
+                // A cancelled caller is not a network error.
+                ensureActive()
                 e.printStackTrace()
                 RespDataJavaBeanError("网络请求异常", e)
             }
@@ -139,6 +159,9 @@
             try {
                 val img = ImageBean(null, filePath)
                 val uploadResultModel = ImageUpload.uploadBfImage(img)
+                // Nothing in the profile has changed yet, so a cleared model simply stops here,
+                // whatever the upload returned.
+                ensureActive()
                 // The upload must succeed with non-null data before the profile update is
                 // attempted.
                 if (!uploadResultModel.isSuccessDataNotNull) {
@@ -148,18 +171,30 @@
                 // A missing data or linkUrl ends the coroutine without any toast.
                 val uploadResult = uploadResultModel.data ?: return@launch
                 val imageUrl = uploadResult.linkUrl ?: return@launch
-                val resp = updateUserInfo(headImgUrl = imageUrl)
+                // From here on the server may change the profile, so the request and the store
+                // update run to their end even if the model is cleared meanwhile.
+                val resp = withContext(NonCancellable) {
+                    updateUserInfo(headImgUrl = imageUrl).also {
+                        // The local store changes only after the server has accepted the new
+                        // headImgUrl.
+                        if (it.isSuccess) {
+                            UserInfoStore.avatar.set(imageUrl)
+                        }
+                    }
+                }
+                // The outcome is shown only while the model is still in use.
+                ensureActive()
                 if (!resp.isSuccess) {
                     ToastUtils.showToast(getApplication(), "上传失败")
                     return@launch
                 }
-                // The local store and the LiveData change only after the server has accepted the
-                // new headImgUrl.
-                UserInfoStore.avatar.set(imageUrl)
+                // The store already holds the accepted URL when observers are told.
                 avatarUrl.value = imageUrl
                 ToastUtils.showToast(getApplication(), "上传成功")
             } catch (e: Exception) {
-                // Any exception during the upload or the update shows the same failure toast.
+                // A cleared model is not a failed upload: end without a toast.
+                ensureActive()
+                // Any other exception during the upload or the update shows the same failure toast.
                 ToastUtils.showToast(getApplication(), "上传失败")
             }
         }
